When the scope that launched an account action is cancelled, for example because the user leaves the account screen, the rescan status check, the file rescan, the avatar update and the username update each show a failure message, although nothing has failed. The user sees an error about a cancelled job over whatever screen comes next.

An action that ends through cancellation should show no message. Genuine failures in these four actions must keep the messages they have now, success callbacks and local updates must behave as before, and the loading state must still be lowered after a cancelled action.

Each of the four actions runs its work in runCatching and sends whatever it catches to onFailure, which calls showShortMessage without looking at the type of e. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. If the caller's scope is cancelled while withContext(Dispatchers.IO) is waiting on getRescanStatus(), withContext throws that exception, runCatching stores it as an ordinary failure, and the user gets a message. The rescan, the avatar update and the username update reach showShortMessage in the same way.

Catching the cancellation is useful in itself. The line after the result handling, _loading.value = false, has to run whatever the outcome, and the comment in the status check says that runCatching is there for this reason. So the fault is not that cancellation is caught, but that it is reported as if the server or the network had failed. The fix therefore belongs in onFailure, around the message alone.

Take the status check with a scope that is cancelled during the request, and suppose the exception's message is "Job was cancelled". Today formatLoadFailedMessage receives "Job was cancelled" and the result is shown. With the type check in place, e is a CancellationException, the branch is skipped, nothing is shown, and the loading flag still becomes false. For the avatar update, the same cancellation produces "Update avatar failed:Job was cancelled" today and no text afterwards.

A real failure must come through untouched. If the avatar work throws an IOException with the message "timeout", the user reads "Update avatar failed:timeout" both before and after the change, because an IOException is not a CancellationException. In the other three actions, formatLoadFailedMessage still gets e.message, or an empty string when the message is null, so the wording the user sees for genuine errors does not move.

I considered rethrowing the CancellationException from onFailure, which is the usual advice for coroutines. Here it would leave the launch block before _loading.value = false and could leave the flag raised, unless I also moved the reset into a finally block in every action. Swallowing the exception is harmless at this point, because the only statement that follows in the coroutine is that non-suspending assignment, and the coroutine's Job is already cancelled. Skipping the message is the smaller change and keeps the reset exactly where it is.

I also considered asking whether the coroutine is still active instead of testing the exception type. The two differ for timeouts: withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding scope stays active. If the repository uses withTimeout internally, such a timeout would become silent with the type check. I think network timeouts probably arrive as IO exceptions instead, but this should be checked in the repository. I still prefer the type test, because it states directly which outcome is not an error and depends only on e.

The success side needs no work. The status check calls success(it) only from onSuccess, so a cancelled request does not reach the callback today and will not reach it later. The same holds for success() after the rescan and for updateLocalNickname after the username request. What does need attention is the description at the top, which says that every action ends with a callback, a local update or a short message. A cancelled action will now end with none of these, so that text should say so, and the comment in the status check should mention it too.

A test should use a fake repository whose calls suspend and a fake feedback port that records its messages. For each of the four actions, it should start the action, cancel and join the scope's Job, and then assert that no message was recorded and that loading is false. Joining matters because the work runs on the real Dispatchers.IO rather than a test dispatcher. A companion case should throw an IOException from each action and assert exactly one message with the present text, so that the check cannot grow to hide genuine errors.

@@ -2,7 +2,8 @@
  * Backs the account screen: it exposes a loading flag and a UI state built from the observed user
  * info plus a plan label, and runs account actions on request. Each action launches in the
  * caller's scope, does its repository or port work on the IO dispatcher, and ends with a callback,
- * a local update or a short message through the feedback port. All actions raise and lower the
+ * a local update or a short message through the feedback port. An action that is cut short because
+ * that scope is cancelled shows no message. All actions raise and lower the
  * same loading flag. The plan label is fetched again whenever the user info changes, and the UI
  * state is rebuilt from the latest pair.
  */
@@ -117,7 +118,7 @@
             _loading.value = true
             // runCatching captures every throwable, including cancellation, so the flag reset
             // after it runs whatever the outcome. The status integer reaches the callback only on
-            // success.
+            // success, and a cancelled check shows no message.
             runCatching {
                 withContext(Dispatchers.IO) {
                     myAccountRepository.getRescanStatus()
@@ -125,7 +126,11 @@
             }.onSuccess {
                 success(it)
             }.onFailure { e ->
-                accountFeedbackPort.showShortMessage(accountFeedbackPort.formatLoadFailedMessage(e.message ?: ""))
+                if (e !is CancellationException) {
+                    accountFeedbackPort.showShortMessage(
+                        accountFeedbackPort.formatLoadFailedMessage(e.message ?: "")
+                    )
+                }
             }
             _loading.value = false
         }
@@ -163,7 +168,12 @@
             }.onSuccess {
                 success()
             }.onFailure { e ->
-                accountFeedbackPort.showShortMessage(accountFeedbackPort.formatLoadFailedMessage(e.message ?: ""))
+                // Cancellation only ends the wait for the result; it is not a failed rescan.
+                if (e !is CancellationException) {
+                    accountFeedbackPort.showShortMessage(
+                        accountFeedbackPort.formatLoadFailedMessage(e.message ?: "")
+                    )
+                }
             }
             _loading.value = false
         }
@@ -211,7 +221,11 @@
                     accountMyAccountRuntimePort.notifyUserAvatarUpdated()
                 }
             }.onFailure { e ->
-                accountFeedbackPort.showShortMessage("Update avatar failed:${e.message ?: ""}")
+                // Cancelling the scope during the compression or the upload is not reported as a
+                // failed update.
+                if (e !is CancellationException) {
+                    accountFeedbackPort.showShortMessage("Update avatar failed:${e.message ?: ""}")
+                }
             }
             _loading.value = false
         }
@@ -233,9 +247,12 @@
                 accountMyAccountRuntimePort.updateLocalNickname(username)
                 accountMyAccountRuntimePort.notifyUserAvatarUpdated()
             }.onFailure { e ->
-                accountFeedbackPort.showShortMessage(
-                    accountFeedbackPort.formatLoadFailedMessage(e.message ?: "")
-                )
+                // As in the other actions, cancellation is not reported as a failure.
+                if (e !is CancellationException) {
+                    accountFeedbackPort.showShortMessage(
+                        accountFeedbackPort.formatLoadFailedMessage(e.message ?: "")
+                    )
+                }
             }
             _loading.value = false
         }
